Each time a profile response arrives without album data, the photo section builds a hundred empty placeholder items and then throws away all but three. This happens on every homepage load and on every refetch after an alias change or a sent invite. Only the placeholders that can actually be shown should be built. Everything the user sees must stay the same: three placeholders for a missing album, at most three photos otherwise, and a hidden section only for an empty album.

showPhotoData runs for every successful homepage response that renders an own or friend profile. It also runs when requestData is called again after editAlias or addFriend succeeds. When the album list is null, it creates a new ArrayList and puts a hundred new HomeAlbumInfoBean objects into it, so the list grows and copies its backing array several times. It then clears mAlbumDatas and, because the size exceeds 3, copies only the first three items through subList. The other ninety-seven beans and the temporary list are garbage the moment the method returns. This work is done on the UI thread, inside a response callback that also drives the rest of the profile view.

The cap of 3 and the placeholder count are two separate literals, and the only reason the code still works is that 100 is larger than 3. I want one named limit that serves both roles. Then the placeholder loop builds exactly as many beans as the truncation would keep, and the two numbers cannot drift apart. I could lower the 100 to 3 and keep the temporary list, but the intermediate copy would still serve no purpose. Instead, the placeholders go directly into mAlbumDatas after it is cleared. That list has to be filled in place anyway, because the FamilyPhotoAdapter holds the same reference and only picks up changes through notifyDataSetChanged. I also considered a shared static list of placeholder beans. I reject it because the beans are mutable objects handed to the adapter, and sharing them across screens or refreshes could leak state between them.

The new flow clears mAlbumDatas first and then takes one of three branches. A null list adds MAX_ALBUM_PHOTOS fresh beans. A list longer than the limit adds its first MAX_ALBUM_PHOTOS items. Any other list is added whole. The show/hide decision and the notifyDataSetChanged call after it stay exactly as they are, so the view callbacks happen in the same order as before. The comments about the hundred beans and the cut to three no longer describe the code, so I rewrite them to match the new branches. The constant sits next to TAG as a private static final, so callers see no change.

Concretely, a null album today produces a hundred allocated beans and a temporary list, and ends with three empty beans in mAlbumDatas and showPhotoView called. With the new code it allocates three beans, ends with the same three-item list, and calls showPhotoView. An album of five photos keeps the first three in both versions. An album of two keeps both. An empty album leaves mAlbumDatas empty and calls hidePhotoView in both.

A test should pin down the observable results. A null album gives exactly three non-null placeholder items and showPhotoView. An album of five gives its first three in their original order. An album of three gives all three. An empty album gives hidePhotoView. In every case the adapter is notified once.

@@ -83,6 +83,8 @@
      */
     private UserInfo mUserInfo;
     private static final String TAG = "UserInfoPresenter";
+    // Most photos, and placeholders, the photo section shows at once.
+    private static final int MAX_ALBUM_PHOTOS = 3;
 
     public UserInfoPresenter(IUserInfoView view, Context context) {
         mView = view;
@@ -423,23 +425,20 @@
     }
 
     private void showPhotoData(List<HomeAlbumInfoBean> datas) {
-        // No album data: fill with placeholder items
+        mAlbumDatas.clear();
         if (datas == null) {
-            datas = new ArrayList<>();
-            // A null album becomes 100 empty beans, which are cut to 3 below. The photo section
-            // therefore shows three placeholders rather than hiding.
-            for (int i = 0; i < 100; i++) {
-                datas.add(new HomeAlbumInfoBean());
-            }
-        }
-        mAlbumDatas.clear();
-        // At most 3 photos are kept, so 5 become the first 3. Only an empty list hides the
-        // section.
-        if (datas.size() > 3) {
-            mAlbumDatas.addAll(datas.subList(0, 3));
+            // No album data: fill with placeholder items. Only as many empty beans are built as
+            // the section can show, so it shows three placeholders rather than hiding.
+            for (int i = 0; i < MAX_ALBUM_PHOTOS; i++) {
+                mAlbumDatas.add(new HomeAlbumInfoBean());
+            }
+        } else if (datas.size() > MAX_ALBUM_PHOTOS) {
+            // At most 3 photos are kept, so 5 become the first 3.
+            mAlbumDatas.addAll(datas.subList(0, MAX_ALBUM_PHOTOS));
         } else {
             mAlbumDatas.addAll(datas);
         }
+        // Only an empty list hides the section.
         if (mAlbumDatas.size() > 0) {
             mView.showPhotoView();
         } else {
